The light traced around a view's edge is meant to have rounded corners, but buildPath produces a plain rectangle with sharp ones, whatever cornerRadius is. Please make each corner bend by cornerRadius while keeping the present inset. Views too small for the full radius should get a smaller bend, and sharp corners once there is no room at all. The outline should also be one properly closed loop, with no extra stretch along the top edge, including when a circle or rounded square is added. Those two shapes should stay as they are, and existing callers should need no changes.

buildPath announces four corners in its comments and issues a cubicTo for each, but none of those curves has any extent. At the right top, the line arrives at height minus cornerRadius, cornerRadius, and the cubic then puts both control points and its end on that same point. The other three corners do the same, some with a 0.0f added or subtracted, which changes nothing. A cubic whose four points coincide draws nothing, so the outline is a rectangle with square corners.

The cause is that cornerRadius is spent once, as the inset, and never a second time as a bend. For a corner to curve, the straight edge has to stop short of it, the cubic has to span the gap, and the next edge has to start past it. The 0.0f terms sit where such a shortening would go, so I need to put a real distance there on both sides of each corner.

Take a view 400 wide and 800 high with cornerRadius 35. Today the path starts at (35, 35), runs to (365, 35), adds an empty cubic there and goes down to (365, 765). With a bend of 35 it starts at (70, 35), runs to (330, 35), curves to (365, 70) and goes down to (365, 730). The edges still lie 35 in from the view's bounds, so the inset is untouched and only the corners differ.

For the control points I want something close to a quarter circle. Leaving both on the corner point while moving only the ends would give a curve, but one that hugs the corner and looks pinched. The usual factor of 0.5523 of the radius, measured from the end of each straight edge, is very near a true arc. Measured from the corner point, that is 0.4477 of the bend, about 15.67 for a bend of 35, so the right top controls land near (349.33, 35) and (365, 50.67).

I considered where the radius should come from. The class also has radii, which the rounded square uses, but the edge light view fills it with eight zeros, so reading it here would leave the corners exactly as sharp as now. A new field would default to zero and do nothing until someone set it. cornerRadius already has the right name, and that view sets it to half its stroke width, so using it for the bend works with no change on the calling side.

That choice has a limit I should be plain about. If the stroke really is twice cornerRadius wide, the outer edge of the light is rounded by the full stroke width, while the inner edge has an offset radius of nothing and still meets in a point. The paint's join setting may also soften the outer edge already, which has to be checked where the paint is configured. Either way, the path should carry the curve itself and not lean on the join.

Small views need care. If a side is shorter than four times cornerRadius, two full bends no longer fit between the inset edges, and the straight line between them would run backwards. So the bend is capped at half the shorter side minus the inset. For a 100 by 100 view with cornerRadius 35 that gives 15: the top line starts and ends at (50, 35), and the outline becomes a near circle of radius 15. Today the same input gives a square 30 on a side.

The cap can go negative, and this probably happens in practice, because the edge light view sets bitmapHeight to 0 before its real size is known. A negative bend would turn the corners inside out, so it stops at zero. With a size of 0 by 0 and cornerRadius 35, the corner points are then the same as now: (35, 35), (-35, 35), (-35, -35) and (35, -35). That inverted rectangle is not pretty, but there is no sensible outline to draw at that size, and it is no worse than before.

The end of the outline has to change as well. After the left top corner the path runs on to cornerRadius plus 20 along the top edge. With the start moved to (70, 35), that point would be (55, 35), behind the start and off the curve, so the stroke would gain a spur beside the rounded corner. A tail of fixed length makes no sense once the start depends on the bend.

The tail exists to cover the seam, and the seam is there for a reason: close() comes after the switch. If the circle or the rounded square has been added by then, that shape is the current contour, and close() acts on it and not on the rectangle, which stays open. Closing the outline right after its last corner joins it to its start in every case, and the tail can go. The added shapes are closed contours of their own, so the late close() has nothing left to do.

A single addRoundRect call for the outline would be shorter, and the method already uses that call for the rounded square. I prefer to keep tracing by hand. The fault lies in the coordinates and not in the approach, the outline keeps starting on the top edge and running clockwise, and the behaviour for a view with no room is spelled out here instead of depending on how the platform treats an inverted rectangle.

A test should pin down geometry, not pixels. For 400 by 800 with cornerRadius 35, the bounds of the straight edges should be 35, 35, 365 and 765, and the point (365, 35) should no longer lie on the outline. For 100 by 100 the bend should be 15, and for 0 by 0 the call should finish with the four corner points above. With the circle or rounded square chosen, a PathMeasure on the path should report its first contour as closed, which is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state for a light traced around a view's edge. buildPath rewrites the shared
- * Path as a rectangle inset by cornerRadius on every side, plus an optional circle or rounded
+ * Path as a closed rectangle inset by cornerRadius on every side, with corners rounded by up to
+ * that same radius, plus an optional circle or rounded
  * square at fixed coordinates. computeStops fills positions with one gradient stop per entry of
  * colors. Both methods read fields assigned elsewhere, so path, colors and, for the rounded shape,
  * radii must be set before the calls; neither method uses the other's output.
@@ -17,6 +18,11 @@
 import android.graphics.SweepGradient;
 
 public final class ShapePath {
+    /**
+     * How far a cubic's control point lies along the tangent, as a share of the radius, for the
+     * curve to follow a quarter circle closely.
+     */
+    private static final float ARC_CONTROL = 0.5523f;
     public Bitmap tile;
     public String shape;
     public int[] colors;
@@ -25,6 +31,10 @@
      */
     public float[] positions;
     public float thickness;
+    /**
+     * Both the inset of the outline from the view's bounds and the radius its corners are rounded
+     * with. Small views get a smaller rounding, but always the full inset.
+     */
     public float cornerRadius;
     public float[] radii;
     public int width;
@@ -52,31 +62,50 @@
     public int borderWidth;
     /**
      * The locals are crossed: height holds viewWidth and gives every x coordinate, while width
-     * holds heightExtra and gives every y coordinate. Each cubicTo starts, ends and keeps its
-     * control points at the same corner point, so no curve is added and the outline stays a
-     * rectangle inset by cornerRadius.
+     * holds heightExtra and gives every y coordinate. Each straight edge stops short of its corner
+     * point by the bend, and a cubicTo rounds the corner to the start of the next edge. The bend is
+     * cornerRadius where the view has room for it, less on small views, and 0 when the inset alone
+     * uses up the shorter side, which leaves the corners sharp. The outline is closed before the
+     * optional shape is added, so it is a closed contour with every shape.
      */
     public final void buildPath(int viewWidth, String shape, int heightExtra) {
         int height = viewWidth;
         int width = heightExtra;
         Path path = this.path;
+        // Two bends have to fit between the inset edges of the shorter side.
+        float room = Math.min(height, width) / 2.0f - this.cornerRadius;
+        float bend = Math.max(0.0f, Math.min(this.cornerRadius, room));
+        // Distance of the control points from the corner point
+        float control = bend * (1.0f - ARC_CONTROL);
         path.reset();
-        path.moveTo(0.0f + this.cornerRadius, this.cornerRadius);
-        path.lineTo((float) height - this.cornerRadius, this.cornerRadius);
+        path.moveTo(this.cornerRadius + bend, this.cornerRadius);
+        path.lineTo((float) height - this.cornerRadius - bend, this.cornerRadius);
         // Right top corner
-        path.cubicTo((float) height - this.cornerRadius, this.cornerRadius, (float) height - this.cornerRadius, this.cornerRadius, (float) height - this.cornerRadius, 0.0f + this.cornerRadius);
-        path.lineTo((float) height - this.cornerRadius, (float) width - this.cornerRadius - 0.0f);
+        path.cubicTo(
+                (float) height - this.cornerRadius - control, this.cornerRadius,
+                (float) height - this.cornerRadius, this.cornerRadius + control,
+                (float) height - this.cornerRadius, this.cornerRadius + bend);
+        path.lineTo((float) height - this.cornerRadius, (float) width - this.cornerRadius - bend);
         // Right bottom corner
-        path.cubicTo((float) height - this.cornerRadius, (float) width - this.cornerRadius, (float) height - this.cornerRadius, (float) width - this.cornerRadius, (float) height - this.cornerRadius - 0.0f, (float) width - this.cornerRadius);
-        path.lineTo(0.0f + this.cornerRadius, (float) width - this.cornerRadius);
+        path.cubicTo(
+                (float) height - this.cornerRadius, (float) width - this.cornerRadius - control,
+                (float) height - this.cornerRadius - control, (float) width - this.cornerRadius,
+                (float) height - this.cornerRadius - bend, (float) width - this.cornerRadius);
+        path.lineTo(this.cornerRadius + bend, (float) width - this.cornerRadius);
         // Left bottom corner
-        path.cubicTo(0.0f + this.cornerRadius, (float) width - this.cornerRadius, this.cornerRadius, (float) width - this.cornerRadius, this.cornerRadius, (float) width - this.cornerRadius - 0.0f);
-        path.lineTo(this.cornerRadius, 0.0f + this.cornerRadius);
+        path.cubicTo(
+                this.cornerRadius + control, (float) width - this.cornerRadius,
+                this.cornerRadius, (float) width - this.cornerRadius - control,
+                this.cornerRadius, (float) width - this.cornerRadius - bend);
+        path.lineTo(this.cornerRadius, this.cornerRadius + bend);
         // Left top corner
-        path.cubicTo(this.cornerRadius, 0.0f + this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f + this.cornerRadius, this.cornerRadius);
-        // Runs 20 pixels along the top edge past the start; close() then draws a line back to the
-        // start point.
-        path.lineTo(0.0f + this.cornerRadius + 20.0f, this.cornerRadius);
+        path.cubicTo(
+                this.cornerRadius, this.cornerRadius + control,
+                this.cornerRadius + control, this.cornerRadius,
+                this.cornerRadius + bend, this.cornerRadius);
+        // Closed before the shape is added: afterwards close() would act on the shape's contour
+        // and leave the outline open.
+        path.close();
         // Shape
         switch (shape) {
             case "circle":
@@ -86,7 +115,6 @@
                 path.addRoundRect(new RectF(140.0f, 140.0f, 260.0f, 260.0f), radii, Path.Direction.CW);
                 break;
         }
-        path.close();
         PathMeasure pathMeasure = new PathMeasure(path, false);
     }
     /**
